Canceling test result requests only reaches the newest one of each kind. If a second detail fetch starts before the first has finished, or a load-more starts while a list fetch is still running, the cancel methods stop the later request and the earlier one carries on, reporting to a screen that has asked for silence. Please make each of the two cancel methods stop every request of its kind that is still outstanding, however many there are. List and load-more requests stay together as one kind, and canceling one kind must leave the other alone.

The class keeps exactly one reference per kind of request: testResultDetailCall for details, and testResultListCall for both the first page and load-more. Each fetch assigns its new call to the field and then enqueues it. The comment on testResultListCall already admits the consequence, that an earlier call replaced there can no longer be canceled through the field. The detail field has the same property, since each new detail fetch overwrites it.

The cancel methods look only at those fields. Suppose detail request A is enqueued, then detail request B before A has answered. The field now holds B, so cancelTestResultDetailsApi cancels B and nothing else. A is still running, and its handler delivers whatever comes back. The caller has asked for detail traffic to stop and still gets a detail outcome. TestResultListPresenter builds this data source with itself as the callback, so such a late outcome goes straight to the presenter.

The list side has the same shape with a different mix. A first-page fetch L followed by a load-more M leaves testResultListCall pointing at M. Today cancelTestResultListAndLoadMoreApi stops M and L runs to completion, even though the method's name covers both. I want that cancel to reach L and M, and the detail cancel to reach A and B, without either one touching the other kind.

One alternative is to cancel the old call whenever a new one replaces it in the field. That would keep a single reference sufficient, but it changes what a fetch means: starting B would silently kill A even when nobody asked for a cancel, and a caller that wants both details would lose one. Overlapping requests are legitimate today and should stay so. The missing piece is that cancel has lost track of some of them, so the remedy belongs in the tracking.

So I keep two collections of pending calls, pendingDetailCalls and pendingListCalls, and send all three enqueue sites through one private helper, enqueueTracked. It adds the call to the right collection, enqueues it, and removes it when either onResponse or onFailure arrives, before handing the outcome to the existing handler. Doing the removal in one wrapper means the three handlers need no bookkeeping of their own, and no branch can forget it. The removal matters beyond tidiness: a finished call left in the collection would be held for as long as the data source lives.

Two orderings inside the helper deserve care. The add happens before enqueue, because an outcome delivered very quickly could otherwise try to remove an entry that is not there yet, and the later add would then leave a finished call behind. The removal uses the call that was registered, not the one passed to the callback, so it does not depend on the two being the same object.

Canceling walks the collection while outcomes may be removing entries from it. Retrofit normally delivers callbacks on the main thread on Android, but with another callback executor they can come from a background thread. CopyOnWriteArrayList covers both cases: the loop runs over a snapshot, and a removal during it cannot disturb the iteration. These collections probably hold a handful of entries at most, so copying on each write costs little. If a call finishes between the snapshot and its cancel, canceling it is harmless.

The two public fields stay, with the same types and the same assignments, since other code may read or set them. I also keep the null check and the cancel on each field ahead of the loop. For the newest pending call that means cancel is called twice, which has no further effect, and a call that some other code has put in the field is still stopped as it is now. The constructor is untouched and the new collections need nothing from the context or the callback, so DrawerJobsTest, which passes null as the callback and only saves details, is unaffected.

Following the examples through the new code: after A and B are enqueued, pendingDetailCalls holds both, and cancelTestResultDetailsApi cancels both. If A has already answered, only B remains and only B is canceled. L and M behave likewise in pendingListCalls. The existing comments in the cancel methods say that a canceled call's onFailure reports nothing and that a detail cancel still hides progress; that now applies to each older call as well, so each canceled detail request hides its own progress. The comments describing cancel as reaching only the latest request become false and need rewording.

A test should start two detail calls without completing either, cancel, and check that both are canceled while a pending list call is not. A second should do the same with a first-page fetch and a load-more, checking that a pending detail call survives. A third should complete the older of two calls, by response and then by failure, and check that a following cancel reaches only the newer one. Canceling before any fetch must remain a quiet no-op, with null fields and empty collections.

@@ -4,8 +4,8 @@
  * TestResultListCallback given at construction. Each fetch method first checks connectivity,
  * enqueues an asynchronous call, then switches on the HTTP status in the response handler: 200
  * saves data, 403 goes to sessionTimeoutFailure, and every other code gets the error details for
- * 412. The list and load-more fetches share one call field and the detail fetch has its own, so
- * each cancel method stops the most recently started request of its kind. The summary paths also
+ * 412. The list and load-more fetches share one call field and the detail fetch has its own; each
+ * cancel method stops every request of its kind that is still pending. The summary paths also
  * record a per-member sync status of "true" or "false", and the read methods delegate to the store
  * or utilities.
  */
@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.resource.ids.TestResultStringIds;
 
@@ -47,16 +49,27 @@
 public class TestResultNetworkDataSource implements TestResultDataSource {
 
     /**
-     * Holds the latest detail request so cancelTestResultDetailsApi can stop it; each new detail
-     * fetch overwrites it.
+     * Holds the latest detail request; each new detail fetch overwrites it, and older requests
+     * stay reachable through pendingDetailCalls.
      */
     public Call<TestResultDetailById> testResultDetailCall;
 
     /**
-     * Shared by the first-page fetch and load-more, so the cancel method stops whichever started
-     * last; an earlier call replaced here can no longer be canceled through this field.
+     * Shared by the first-page fetch and load-more, so it holds whichever started last; older
+     * requests stay reachable through pendingListCalls.
      */
     public Call<TestResultListResponse> testResultListCall;
+
+    /**
+     * Detail requests with no outcome yet. A cancel loops over a snapshot, so an outcome that
+     * arrives meanwhile can safely remove its entry.
+     */
+    private final List<Call<?>> pendingDetailCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * First-page and load-more requests with no outcome yet.
+     */
+    private final List<Call<?>> pendingListCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Used for connectivity checks, string resources and store lookups inside the asynchronous
@@ -97,7 +110,7 @@
 
             // enqueue returns at once; the handlers below run later, after this method has
             // returned.
-            testResultDetailCall.enqueue(new Callback<TestResultDetailById>() {
+            enqueueTracked(pendingDetailCalls, testResultDetailCall, new Callback<TestResultDetailById>() {
                 @Override
                 public void onResponse(Call<TestResultDetailById> call,
                                        Response<TestResultDetailById> response) {
@@ -192,7 +205,7 @@
                             TestResultsUtils.buildBasicHeadersForTestResult(headerParameters, TestResultsUtils.getTestResultSummaryUrl()),
                             pUserId);
 
-            testResultListCall.enqueue(new Callback<TestResultListResponse>() {
+            enqueueTracked(pendingListCalls, testResultListCall, new Callback<TestResultListResponse>() {
                 @Override
                 public void onResponse(Call<TestResultListResponse> call,
                                        Response<TestResultListResponse> response) {
@@ -287,7 +300,7 @@
                             TestResultsUtils.buildBasicHeadersForTestResult(headerParameters, TestResultsUtils.getTestResultSummaryUrl()),
                             pNextPage, pUserId);
 
-            testResultListCall.enqueue(new Callback<TestResultListResponse>() {
+            enqueueTracked(pendingListCalls, testResultListCall, new Callback<TestResultListResponse>() {
                 @Override
                 public void onResponse(Call<TestResultListResponse> call, Response<TestResultListResponse> response) {
                     int status = response.code();
@@ -374,19 +387,48 @@
 
     @Override
     public void cancelTestResultListAndLoadMoreApi() {
-        // Null until the first list or load-more fetch; after cancel, that call's onFailure sees
-        // isCanceled and reports nothing.
+        // Null until the first list or load-more fetch; after cancel, each canceled call's
+        // onFailure sees isCanceled and reports nothing.
         if (testResultListCall != null) {
             testResultListCall.cancel();
         }
+        cancelPending(pendingListCalls);
     }
 
     @Override
     public void cancelTestResultDetailsApi() {
         // Null until the first detail fetch; a cancel suppresses the failure callback, but
-        // onFailure still hides progress.
+        // onFailure still hides progress, once for each canceled call.
         if (testResultDetailCall != null) {
             testResultDetailCall.cancel();
+        }
+        cancelPending(pendingDetailCalls);
+    }
+
+    // Enqueues a call and keeps it in pPendingCalls until its outcome arrives.
+    private <T> void enqueueTracked(final List<Call<?>> pPendingCalls, final Call<T> pCall,
+                                    final Callback<T> pCallback) {
+        // Added before enqueue, so even an immediate outcome finds the entry to remove.
+        pPendingCalls.add(pCall);
+        pCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pPendingCalls.remove(pCall);
+                pCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                pPendingCalls.remove(pCall);
+                pCallback.onFailure(call, throwable);
+            }
+        });
+    }
+
+    // Entries are not removed here; each canceled call's onFailure does that.
+    private void cancelPending(List<Call<?>> pPendingCalls) {
+        for (Call<?> pendingCall : pPendingCalls) {
+            pendingCall.cancel();
         }
     }
 
